The sign-in tests treat any answer that is not JSON as "not signed in", so every -1 check would also pass on an error page. The cookie sign-in on the Android phone is also never really checked. Both should fail unless the right page comes back.

The helper `user` sends `op=h5_fs_json` from a fresh iPhone host. It returns the `userID` from the JSON answer, or -1 for anything that does not start with `{`. The comment says this covers the sign-in page. It also covers a server error, an exception page or an empty body. So all five `assertEquals(-1, user(...))` checks in `signInRulesOfWeiXinAndDingTalk` pass even when the server breaks on those codes. Those are exactly the cases that exercise the rules for wrong state, missing platform user, corpid alone, userSameWithFS and empty accountID, so the weakness hides real failures.

The fix is to say what "not signed in" looks like. An unsigned iPhone request to `op=fs` already shows "请登录决策平台", and the helper's comment names the sign-in page as the non-JSON answer. So I make the helper accept only an answer containing that text before it returns -1. I pass the answer as the assertion message so a failure shows what came back. That answer is probably the same sign-in page for `op=h5_fs_json`, but I still have to check it when running. A JSON answer keeps its current path. Checking for HTML or a 200 status instead would still let other pages through.

The same gap sits in `platformPageByDeviceAndSignIn`. Its comment says the second request "relies on the cookie", but the test only reads `corpid` from that page. It never shows that the phone is still signed in and not sent back to sign in. I keep that page in a local variable and assert that it does not contain the sign-in text before the existing `corpid` check. The "-1" expectation stays.

Examples. With the present code, if `code=wx-bob&state=weixin` makes the server return an error page, `user` gives -1 and the test passes. With the new helper it fails, and the message shows the error page. A real sign-in page still gives -1 as before. A JSON answer such as `{"userID":2,...}` still gives 2. No existing check is removed or loosened.

@@ -27,8 +27,11 @@
 		// No rootReports for this user gives "[]". The next request sends no code and relies on
 		// the cookie.
 		assertEquals("[]", Host.value(phone.get("op=fs&code=wx-alice&state=weixin"), "rootReports"));
-		// Without a corpid, the page shows -1.
-		assertEquals("-1", Host.value(phone.get("op=fs"), "corpid"));
+		// The cookie alone must keep the user signed in: the page must not fall back to the
+		// sign-in page. Without a corpid, the page shows -1.
+		String again = phone.get("op=fs");
+		assertTrue(again, !again.contains("请登录决策平台"));
+		assertEquals("-1", Host.value(again, "corpid"));
 
 		String query = "op=fs&corpid=ding1";
 		String page = new Host(Host.IPHONE).get(query);
@@ -48,8 +51,13 @@
 	 */
 	private long user(String query) throws Exception {
 		String answer = new Host(Host.IPHONE).get("op=h5_fs_json&id=1&" + query);
-		// Any answer that is not JSON, such as the sign-in page, counts as not signed in.
-		return answer.startsWith("{") ? new JSONObject(answer).getLong("userID") : -1;
+		if (answer.startsWith("{")) {
+			return new JSONObject(answer).getLong("userID");
+		}
+		// Only the sign-in page counts as not signed in. Any other answer, such as an error page,
+		// fails the test instead of passing every -1 check.
+		assertTrue(answer, answer.contains("请登录决策平台"));
+		return -1;
 	}
 
 	@Test
